The schedule edit screen state can end up showing the outcome of the wrong request. If a fetch and an update overlap, whichever repository call returns first replaces the loading state while the other is still running, and an older call that returns last overwrites the newer result. A call that returns after `clearState` also brings back a state that was just cleared. `uiState` should only ever reflect the most recent request, and stay null after `clearState` until a new request starts. An update that has already started must still be carried out, even if its outcome is no longer reported.

Each request in this view model writes to the same `uiState`. It posts `ScheduleEditLoading` first, and once its repository call ends it posts either `SaveState` or `ScheduleEditIdle`. The final write has no condition on it. A request never asks whether something else has happened to `uiState` since it posted its own `ScheduleEditLoading`, and that missing question is the whole cause of the problem.

Take an update that starts first and a fetch that starts while the update is still running. Both post `ScheduleEditLoading`, so the observer sees loading. If the update returns first, `SaveState(false)` replaces loading although the fetch is still in flight, and `SaveState(true)` arrives later. With two overlapping fetches it can be worse. If the second succeeds and the first then throws, `uiState` goes from `SaveState(true)` to `ScheduleEditIdle`, so the failure of a request that nobody is waiting for any more hides the success of the current one.

`clearState` has the same gap. It sets the value to null, but a call that is still running knows nothing about that. A fetch followed by `clearState` gives null at first, and then `SaveState(true)` as soon as the repository answers. Whoever cleared the state asked for a clean slate and gets an outcome delivered into it. The fragment obtains this view model through the `viewModel` delegate, so the instance probably lives longer than a single view of the screen, which makes a late value more likely to be seen by an observer that did not ask for it.

The rule I want is that the latest request owns `uiState`. I give every request a number taken from a counter, `latestRequest`, and let it post its outcome only while its own number still equals that counter. Starting a request raises the counter, and so does `clearState`. With the update and the fetch from above, the update gets 1 and the fetch gets 2. When the update returns, 1 is compared with 2, nothing is posted and loading stays. When the fetch returns, 2 equals 2 and `SaveState(true)` is posted. In the other example the fetch gets 1 and `clearState` raises the counter to 2, so the late result is ignored and the value stays null.

The obvious alternative is to keep the running job and cancel it when a new request starts. I decide against it because of the update. Cancelling a write halfway leaves open whether the new time reached the server, and moving on to another request is no reason to abandon a save. Cancellation would also surface as an exception inside the `try`, where the `catch (e: Exception)` branch would treat it as a failure and post `ScheduleEditIdle`, which is exactly the kind of stray write I want to stop. Comparing numbers leaves the repository calls alone and only decides who may report.

Another option is to count the running requests and hold loading until all of them are done. That fixes the early end of loading, but it does not say which outcome to show at the end, and it does not help `clearState` at all. The request number answers both questions with one rule.

The price is that an update followed by another request no longer yields its `SaveState(false)`. I accept that, because a single `LiveData` value cannot describe two requests, and today the later outcome overwrites that value anyway. The failure of such an update does not vanish, since the `catch` branch still calls `Timber.e(e)` before the outcome is checked. I also log at debug level when an outcome is ignored, so that a missing state change can be explained from the log. It is worth checking that the fragment does not start a fetch straight after an update and still wait for `SaveState(false)`.

A missing id needs no check of its own. Such a request also takes a new number and posts loading, and it then goes to idle before any coroutine starts, so nothing can come between the two writes except an observer reacting to loading. It does count as the latest request, so an older call that returns afterwards is ignored. That follows the same rule, and I prefer it to an exception for invalid input.

The counter can be a plain `Int`. It is touched only where `uiState.value` is also written, and `LiveData` accepts such writes on the main thread only, so no two threads compete for it. The public functions keep their signatures, so the fragment still compiles, and a request that overlaps with nothing goes through the same states as before.

Tests should use a fake repository whose calls can be completed by hand. They should pin down that loading survives the return of an older update, that a late failure does not replace a newer `SaveState(true)`, and that the value stays null when a call returns after `clearState`. One more should show that an update followed by a fetch still reaches the repository, and a last one that a single fetch or update still ends in `SaveState(true)` or `SaveState(false)`.

@@ -2,7 +2,9 @@
  * Runs schedule fetch and update requests and reports their progress through uiState. Each request
  * first posts ScheduleEditLoading. It then posts ScheduleEditIdle if an id is missing or the
  * repository call throws, or SaveState once the call returns: true after a fetch, false after an
- * update. clearState sets the value back to null.
+ * update. clearState sets the value back to null. Only the latest request reports: one that was
+ * followed by another request or by clearState still finishes its repository call, but its outcome
+ * no longer reaches uiState.
  */
 package app.messages
 
@@ -24,7 +26,19 @@
      */
     val uiState = MutableLiveData<ScheduleEditState>()
 
+    /**
+     * Number of the latest request, or of the latest clearState if that came after it. A request
+     * keeps the number it was given and may write its outcome only while the two are still equal.
+     * Like uiState, this is read and written on the main thread only, so a plain Int is enough.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Sets the state back to null and disowns any request still running, so that a repository call
+     * returning later cannot bring a state back.
+     */
     fun clearState() {
+        latestRequest++
         uiState.value = null
     }
 
@@ -33,7 +47,7 @@
         providerId: String?,
         scheduleId: String
     ) {
-        uiState.value = ScheduleEditLoading
+        val request = startRequest()
 
         // A null or empty id ends the request before any coroutine starts, so Loading is replaced
         // by Idle at once.
@@ -49,21 +63,26 @@
                 scheduleEditRepository.fetchSchedule(patientId, providerId, scheduleId)
 
                 // send view state
-                uiState.value = SaveState(true)
+                finishRequest(request, SaveState(true))
             } catch (e: Exception) {
                 Timber.e(e)
-                uiState.value = ScheduleEditIdle
+                finishRequest(request, ScheduleEditIdle)
             }
         }
     }
 
+    /**
+     * Sends the new time of a schedule. A newer request or clearState does not stop the update; it
+     * only keeps the outcome out of uiState. A failure that goes unreported this way is still
+     * logged.
+     */
     fun updateSchedule(
         patientId: String?,
         providerId: String?,
         scheduleId: String,
         time: Long
     ) {
-        uiState.value = ScheduleEditLoading
+        val request = startRequest()
 
         if (patientId.isNullOrEmpty() || providerId.isNullOrEmpty()) {
             Timber.e("patientDetail store is null")
@@ -81,11 +100,33 @@
                 scheduleEditRepository.updateSchedule(patientId, providerId, scheduleId, scheduledAt)
 
                 // send view state
-                uiState.value = SaveState(false)
+                finishRequest(request, SaveState(false))
             } catch (e: Exception) {
                 Timber.e(e)
-                uiState.value = ScheduleEditIdle
+                finishRequest(request, ScheduleEditIdle)
             }
         }
     }
+
+    /**
+     * Makes a new request the latest one, posts Loading for it and returns its number. Whatever an
+     * earlier request still has to report is ignored from here on.
+     */
+    private fun startRequest(): Int {
+        val request = ++latestRequest
+        uiState.value = ScheduleEditLoading
+        return request
+    }
+
+    /**
+     * Posts the outcome of a request if it is still the latest one. Otherwise uiState already
+     * belongs to a newer request, or was cleared, and stays as it is.
+     */
+    private fun finishRequest(request: Int, outcome: ScheduleEditState) {
+        if (request != latestRequest) {
+            Timber.d("outcome of request %d ignored, latest is %d", request, latestRequest)
+            return
+        }
+        uiState.value = outcome
+    }
 }
